Playback snapshots accept any volume and any ad pod index. The volume starts at 100, on what is probably a 0 to 100 scale, but a TV that reports -5 or 150 has that value stored and passed on unchanged. A pod index below -1 is kept as well, even though -1 already means "no pod known." Consumers then have to guard against levels and indexes that cannot be real. Volume should always stay within the scale's ends. Any negative pod index should read as the same "unknown" value.

Today `setVolume` assigns whatever int it receives, and the field comment says so: it stores any int without a range check. The constructor starts the volume at 100. Nothing else in the class bounds it. The codec builds a `PlaybackDetails` from the wire and calls `msg.setVolume(vstatus.getInt("vol"))`, so a malformed or out-of-scale report goes straight into the snapshot. `setAdPodIndex` is the same. The field starts at -1, and the comment calls that the value until set, yet `setAdPodIndex(-3)` stores -3. Code that reads the index then sees a negative value that is not the marker it checks for.

The cause is that the setters never enforce the ranges the fields imply. The fix belongs in the setters, because every path goes through them: the codec, `HelloMessage` (which extends this class), and any other producer. Fixing it in one caller would leave the rest exposed.

I could throw on bad input, but the setters are fed from decoded network data. An exception there would turn one odd field into a lost message. Clamping keeps the snapshot usable and still removes the impossible values. For volume I clamp to the nearest end of the scale. For the pod index I raise anything below -1 to -1. That matches what the constructor already uses as "not known." A value like -3 carries no more meaning than -1, so collapsing it loses nothing.

I also want the bounds named rather than written as bare numbers in several places. I add private constants `MIN_VOLUME` (0), `MAX_VOLUME` (100) and `NO_AD_POD_INDEX` (-1) at the top of the fields. The constructor's `volume = 100` becomes `volume = MAX_VOLUME`, so the start value and the upper clamp cannot drift apart. The constructor's `adPodIndex = -1` stays as it is. It equals the new constant, and its own field comment remains true. The volume field comment, however, becomes false once the setter clamps, so I reword it to name the constants and the clamping.

For volume I write an explicit if/else rather than nested `Math.min`/`Math.max`, because it reads directly as "below the floor, above the ceiling, otherwise as given." For the pod index a single `Math.max(podIndex, NO_AD_POD_INDEX)` is clear enough, since only the lower side is bounded. Positive indexes have no known upper limit, so I leave them alone.

Some examples. With the present lines, `setVolume(150)` makes `getVolume()` return 150 and `setVolume(-5)` returns -5. With the new lines they return 100 and 0. `setVolume(0)`, `setVolume(42)` and `setVolume(100)` return 0, 42 and 100 exactly as before. `setAdPodIndex(-3)` currently gives -3 and will give -1. `setAdPodIndex(-1)`, `setAdPodIndex(0)` and `setAdPodIndex(2)` are unchanged. A default-constructed instance still reports volume 100 and pod index -1.

None of this touches the getters' signatures, the flag bits, `toString` or the wire format. The codec's calls compile as before, and every in-range value it decodes comes back identical. Only out-of-range values differ, and that difference is the point. `HelloMessage` inherits the clamping automatically. It probably does not override these setters, but that is worth checking.

A test should pin both edges of the volume scale: -1 becomes 0, 0 stays 0, 100 stays 100, 101 becomes 100. It should also cover the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show there is no overflow in the comparison. For the pod index it should show that -1 stays -1, -2 and `Integer.MIN_VALUE` become -1, and 0 and a large positive value pass through. A fresh instance should be checked to still report 100 and -1.

@@ -16,12 +16,25 @@
 public class PlaybackDetails extends BaseCommand
         implements AdInfo, PlaybackStatus2 {
 
+    /**
+     * Lowest volume level that setVolume stores.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume level that setVolume stores, and the level a new instance starts at.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Pod index meaning no ad pod is known; setAdPodIndex stores it for any lower value.
+     */
+    private static final int NO_AD_POD_INDEX = -1;
+
     private String guid;
     private String title;
     private long duration;
     private long position;
     /**
-     * Starts at 100, and setVolume stores any int without a range check.
+     * Starts at MAX_VOLUME, and setVolume clamps any int into MIN_VOLUME..MAX_VOLUME.
      */
     private int volume;
     private boolean muted;
@@ -61,7 +74,7 @@
         title = "";
         duration = 0L;
         position = 0L;
-        volume = 100;
+        volume = MAX_VOLUME;
         muted = false;
         buffering = false;
         active = false;
@@ -142,7 +155,15 @@
     /** {@inheritDoc} */
     @Override
     public void setVolume(int volume) {
-        this.volume = volume;
+        // Volume is kept on the MIN_VOLUME..MAX_VOLUME scale; a value outside it is clamped to the
+        // nearest end so consumers never see a negative level or one above full volume.
+        if (volume < MIN_VOLUME) {
+            this.volume = MIN_VOLUME;
+        } else if (volume > MAX_VOLUME) {
+            this.volume = MAX_VOLUME;
+        } else {
+            this.volume = volume;
+        }
     }
 
     /** {@inheritDoc} */
@@ -297,7 +318,9 @@
     /** {@inheritDoc} */
     @Override
     public void setAdPodIndex(int podIndex) {
-        this.adPodIndex = podIndex;
+        // Any negative index means no pod is known, so it collapses to the single marker value
+        // a new instance starts with instead of keeping arbitrary negatives.
+        this.adPodIndex = Math.max(podIndex, NO_AD_POD_INDEX);
     }
 
     // *****************************************************
